The GVT output node repeats the same small pieces of logic in several places, so a fix to one copy can easily miss the others.

- The two-step transform from outline coordinates to world space appears twice in the path walk.
- The path walk keeps a loop-back point that it fills in but never reads.
- The DXF polyline writer spells out the layer-tagged record start three times and the 10/20/30 point group twice.
- The main constructor stores the outline and then reads the same value straight back.

This should be simplified so that each piece of logic exists once. The output, both the drawn segments and the DXF text, must stay byte for byte the same.

The node has two jobs. It flattens an outline into per-subpath x,y arrays in world space, and it turns those arrays into drawn lines and DXF POLYLINE records. Both halves carry copies of the same logic. That makes the file harder to read, and a change to one copy can miss the others.

The first copy is in calculate. The SEG_LINETO and SEG_MOVETO branches each build a Point3f at z = 0 from coordinates[0] and coordinates[1]. Each then applies correctionMtrx if it is not null, applies entWSMtrx if it is not null, and adds the point to tPath. The only real difference between the branches is that MOVETO flushes the gathered vertices first. I want one helper that takes the raw x and y and returns the transformed point. Both branches then shrink to a single add of that helper's result, and MOVETO keeps its flush before the add. The helper keeps the same order, correction first and then world space, and the same null checks. I make it protected because the proxy subclass has its own calculate and builds its vertex list through flushVertices. It may want the same transform later, and a protected method does no harm if it does not.

While in the LINETO branch I also drop type3LoopBackCoords. It is a local declared just before the loop, and the only code that touches it is the LINETO branch, which writes x and y into it. Nothing reads it. The CLOSE branch already closes the subpath by copying tPath.get(0), which is the first point after transformation. The loop-back point was untransformed anyway, so it would have been the wrong value to close with. Since it is a local, removing it cannot affect anything outside the method.

Take a concrete case. The main constructor sets correctionMtrx to the identity with m11 negated. Suppose entWSMtrx is null and the outline's MOVETO is at (3, 4). Today the MOVETO branch flushes an empty list, builds (3, 4, 0), flips it to (3, -4, 0) and adds it. With the helper, the flush still happens first, and the helper returns (3, -4, 0) for the same input. Now suppose a node comes from the three-argument constructor with a null matrix and a null entWSMtrx. A LINETO at (1, 1) is added as (1, 1, 0) both before and after, because the helper skips both null matrices exactly as the inline code does.

The second copy is in writePathDXFEntity. Three records start the same way: the POLYLINE header, each VERTEX and the closing SEQEND. Each appends N_0, then the entity name, then N_8, then getLayerId() concatenated with N_. I fold that into one private helper that takes the buffer and the entity name. Similarly, the base point and every vertex write N_10, an x value, N_20, a y value, N_30 and N_0_0. A second helper takes the buffer and the already formatted x and y strings.

For the base point I pass IceOutputConstants.N_0_0 for both x and y. That reproduces the current N_10, N_0_0, N_20, N_0_0, N_30, N_0_0 sequence exactly. For a vertex I pass (double) inCoordinateList[i] + IceOutputConstants.N_ and the same for i + 1. The text is built the same way as now, so the widening comment stays next to that call and remains true. A vertex at 0.1f still prints 0.10000000149011612 followed by N_. The 66 and 1 groups stay inline between the header and the base point, in the same position as today.

I considered a more general helper that appends a single group code and value. It would barely shorten anything, because most appends in the writer are already one constant. Building the text straight into a StringBuffer also keeps the current style. I type the helper parameters as String. The writer already concatenates N_ onto numbers and onto getLayerId() to produce strings, and the entity names are plainly string constants of the same family.

The third spot is in the constructor that takes only a Paintable. It puts gvtObject.getGVTOutline() into shapeStorage under the current option, and then immediately reads shape back out under the same key. A HashMap get right after a put with the same key returns the value just stored. I assign shape from the outline first and then put that same object into the map. The map ends up with the same entry, and shape refers to the same object it did before. If getGVTOutline builds a new Shape on each call, the stored value and shape are still one and the same object, exactly as today, because the old code only ever used the value it had put. The guard above still calls getGVTOutline for its null check, which I leave alone. The shapeStorage comment about overwriting the entry per option stays accurate.

I thought about having the constructor that takes an Ice2DGVTNode delegate to the one that takes a shape and matrix, since their bodies match. However, that would require inMyNode.getEntity() to be usable as a Paintable argument. Its return type is only known to satisfy the base-class constructor, so I leave both constructors as they are rather than risk a compile break. The paint loop and calculateBounds also both read vertex pairs out of the arrays. Each does it in only one or two places, so a helper there buys little, and I leave them unchanged.

Edge cases are mostly about keeping behaviour identical. The empty arrays from the leading MOVETO and from the final flush after CLOSE are still produced, because the flushes are untouched. They are still skipped by the length check in writeDXFEntity. A single-point subpath still writes a POLYLINE with one VERTEX, since the loop in the writer is unchanged. Repeated calls to calculate still append to paths, and calculateBounds still covers everything.

A test should pin the DXF text for a small closed square. It should compare against a known string covering the header, the 66 and 1 groups, the base point, five VERTEX records for the four corners plus the repeated start point, and SEQEND, each carrying the layer id. That string must be identical before and after the refactor. A second test should feed a shape with a MOVETO at (3, 4) through the three-argument constructor with a Y-flip matrix. It should check that the first non-empty array in paths starts with 3 and -4, so the transform order is covered too.

@@ -63,8 +63,8 @@
 
             if (gvtObject.getCanvasGraphicsNode() != null && gvtObject.getGVTOutline() != null)
             {
-                shapeStorage.put(iceEntity.getCurrentOption(), gvtObject.getGVTOutline());
-                shape = shapeStorage.get(iceEntity.getCurrentOption());
+                shape = gvtObject.getGVTOutline();
+                shapeStorage.put(iceEntity.getCurrentOption(), shape);
 
                 LegacyTransformContainer ltc = new LegacyTransformContainer();
 
@@ -121,7 +121,6 @@
             // the outline, so only MOVETO, LINETO and CLOSE segments reach the branches below.
             PathIterator iterator = shape.getPathIterator(AffineTransform.getTranslateInstance(0, 0), .002f);
             ArrayList<Point3f> tPath = new ArrayList<Point3f>();
-            Point3f type3LoopBackCoords = new Point3f();
             while (!iterator.isDone())
             {
                 float[] coordinates = new float[6];
@@ -129,15 +128,7 @@
                 iterator.next();
                 if (type == PathIterator.SEG_LINETO)
                 {
-                    Point3f tempPoint = new Point3f(coordinates[0], coordinates[1], 0);
-                    if (correctionMtrx != null)
-                        correctionMtrx.transform(tempPoint);
-                    if (entWSMtrx != null)
-                        entWSMtrx.transform(tempPoint);
-
-                    tPath.add(tempPoint);
-                    type3LoopBackCoords.x = coordinates[0];
-                    type3LoopBackCoords.y = coordinates[1];
+                    tPath.add(toWorldSpace(coordinates[0], coordinates[1]));
                 }
                 else if (type == PathIterator.SEG_MOVETO)
                 {
@@ -145,13 +136,7 @@
                     // the very first MOVETO therefore flushes an empty list and adds an empty
                     // array to paths.
                     flushVertices(tPath);
-                    Point3f tempPoint = new Point3f(coordinates[0], coordinates[1], 0);
-                    if (correctionMtrx != null)
-                        correctionMtrx.transform(tempPoint);
-                    if (entWSMtrx != null)
-                        entWSMtrx.transform(tempPoint);
-
-                    tPath.add(tempPoint);
+                    tPath.add(toWorldSpace(coordinates[0], coordinates[1]));
                 }
                 else if (type == PathIterator.SEG_CLOSE)
                 {
@@ -170,6 +155,20 @@
         // paths is only appended to, so each further call to calculate adds the outline again; the
         // bounds cover every stored path.
         calculateBounds();
+    }
+
+    /**
+     * Turns one outline coordinate into a world-space point at z = 0 by applying correctionMtrx and
+     * then entWSMtrx, skipping either one that is null.
+     */
+    protected Point3f toWorldSpace(float inX, float inY)
+    {
+        Point3f tempPoint = new Point3f(inX, inY, 0);
+        if (correctionMtrx != null)
+            correctionMtrx.transform(tempPoint);
+        if (entWSMtrx != null)
+            entWSMtrx.transform(tempPoint);
+        return tempPoint;
     }
 
     /**
@@ -252,39 +251,45 @@
 
         StringBuffer sBuffer = new StringBuffer();
 
-        sBuffer.append(IceOutputConstants.N_0);
-        sBuffer.append(IceOutputConstants.N_POLYLINE);
-        sBuffer.append(IceOutputConstants.N_8);
-        sBuffer.append(getLayerId() + IceOutputConstants.N_);
+        appendEntityHeader(sBuffer, IceOutputConstants.N_POLYLINE);
         sBuffer.append(IceOutputConstants.N_66);
         sBuffer.append(IceOutputConstants.N_1);
-        sBuffer.append(IceOutputConstants.N_10);
-        sBuffer.append(IceOutputConstants.N_0_0);
-        sBuffer.append(IceOutputConstants.N_20);
-        sBuffer.append(IceOutputConstants.N_0_0);
-        sBuffer.append(IceOutputConstants.N_30);
-        sBuffer.append(IceOutputConstants.N_0_0);
+        appendPoint(sBuffer, IceOutputConstants.N_0_0, IceOutputConstants.N_0_0);
         for (int i = 0; i < inCoordinateList.length; i = i + 2)
         {
-            sBuffer.append(IceOutputConstants.N_0);
-            sBuffer.append(IceOutputConstants.N_VERTEX);
-            sBuffer.append(IceOutputConstants.N_8);
-            sBuffer.append(getLayerId() + IceOutputConstants.N_);
-            sBuffer.append(IceOutputConstants.N_10);
+            appendEntityHeader(sBuffer, IceOutputConstants.N_VERTEX);
             // Widening to double changes the printed text: 0.1f prints as 0.10000000149011612
             // rather than 0.1.
-            sBuffer.append((double) inCoordinateList[i] + IceOutputConstants.N_);
-            sBuffer.append(IceOutputConstants.N_20);
-            sBuffer.append((double) inCoordinateList[i + 1] + IceOutputConstants.N_);
-            sBuffer.append(IceOutputConstants.N_30);
-            sBuffer.append(IceOutputConstants.N_0_0);
-        }
-        sBuffer.append(IceOutputConstants.N_0);
-        sBuffer.append(IceOutputConstants.N_SEQEND);
-        sBuffer.append(IceOutputConstants.N_8);
-        sBuffer.append(getLayerId() + IceOutputConstants.N_);
+            appendPoint(sBuffer, (double) inCoordinateList[i] + IceOutputConstants.N_, (double) inCoordinateList[i + 1] + IceOutputConstants.N_);
+        }
+        appendEntityHeader(sBuffer, IceOutputConstants.N_SEQEND);
 
         inWriter.write(sBuffer.toString());
+    }
+
+    /**
+     * Starts a DXF record: the 0 group with the entity name, then the 8 group with the layer id.
+     */
+    private void appendEntityHeader(StringBuffer inBuffer, String inEntityName)
+    {
+        inBuffer.append(IceOutputConstants.N_0);
+        inBuffer.append(inEntityName);
+        inBuffer.append(IceOutputConstants.N_8);
+        inBuffer.append(getLayerId() + IceOutputConstants.N_);
+    }
+
+    /**
+     * Appends a 10/20/30 coordinate group from already formatted x and y values, with z fixed at
+     * 0.0.
+     */
+    private void appendPoint(StringBuffer inBuffer, String inX, String inY)
+    {
+        inBuffer.append(IceOutputConstants.N_10);
+        inBuffer.append(inX);
+        inBuffer.append(IceOutputConstants.N_20);
+        inBuffer.append(inY);
+        inBuffer.append(IceOutputConstants.N_30);
+        inBuffer.append(IceOutputConstants.N_0_0);
     }
 
     /**
